The month name under the calendar header is shortened to three letters only when the language preference is exactly "en". Otherwise the full name, such as "September", has to fit the narrow month line. Callers need a way to ask for the short name whatever the language setting is.

Today updateDate formats the month with "MMMM" in Locale.ENGLISH and capitalises it. It cuts the result to its first three characters only when Preferences.SettingsPrefs returns exactly "en" for the language key. In every other case, including an unset key, monthText keeps the full name. That name is drawn on a path from width/2-5*strokeUnit to width/2+5*strokeUnit, at a text size of about two units. A name like "September" or "December" is therefore probably cramped or cut off at the ends. The home screen code already sets every other drawing input as a public field on the view, so a caller has no clean way to ask for a compact month today.

I want a public boolean option, false by default, that forces the three-letter form. Another choice would be to widen the month path or shrink the text for long names. That would change the geometry for everyone and would move the month relative to the header and the arc. A plain opt-in keeps the drawing untouched, and callers that never set the field get exactly what they get now. The existing "en" rule stays as a second trigger.

While I am in that block, I format and capitalise the name once and keep it in a local. The old branches repeat the same SimpleDateFormat call up to two times on the same Date, so each call gives the same string and the result does not change. The length guard stays, so a name shorter than three characters is still used as it is and substring cannot throw. When the option is set, the condition short-circuits and does not read the preference. The existing comment about "en" needs rewording so that it stays true.

Some examples in September. With the preference "de" and the option false, monthText is "September", as before. With the option true it becomes "Sep". With the preference "en", it is "Sep" either way. A test should pin those three cases and a fourth: an unset preference with the option false still gives the full name.

@@ -61,6 +61,11 @@
     public int unitSize;
     public float ratio;
     public int spacingSmall;
+    /**
+     * When true, updateDate always cuts the month name to its first three characters, whatever the
+     * language preference says. When false, only an exact "en" preference does so.
+     */
+    public boolean shortMonthName = false;
 
     public CalendarIconView(Context context) {
         super(context);
@@ -245,20 +250,17 @@
 
         Date now = Calendar.getInstance().getTime();
 
-        // Only an exact "en" preference cuts the English month name to its first three characters.
-        // Any other value, including the empty default when the key is unset, keeps the full name.
-        // Both branches format with Locale.ENGLISH.
-        if( Preferences.SettingsPrefs.getString(R.string.pref_key__language_code,"").equals("en")) {
-            monthText = AppIconFactory.capitalize(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.getTime()));
-            // This length check keeps substring(0,3) from throwing on a name shorter than three
-            // characters.
-            if(monthText.length()>=3)
-                monthText = AppIconFactory.capitalize(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.getTime())).substring(0,3);
-            else
-                monthText = AppIconFactory.capitalize(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.getTime()));
-        }else{
-            monthText = AppIconFactory.capitalize(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.getTime()));
-        }
+        // The month is always formatted with Locale.ENGLISH. It is cut to its first three
+        // characters when shortMonthName is set or the language preference is exactly "en". Any
+        // other value, including the empty default when the key is unset, keeps the full name.
+        String fullMonth = AppIconFactory.capitalize(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(now.getTime()));
+        // This length check keeps substring(0,3) from throwing on a name shorter than three
+        // characters.
+        if((shortMonthName || Preferences.SettingsPrefs.getString(R.string.pref_key__language_code,"").equals("en"))
+                && fullMonth.length()>=3)
+            monthText = fullMonth.substring(0,3);
+        else
+            monthText = fullMonth;
 
         Calendar sCalendar = Calendar.getInstance();
         Date date = sCalendar.getTime();
